The five upload calls (avatarSet, avatarMod, skillNew, skillEdit, skillMod) each create their own HTTP client and never release it. After the reply is read, or left unread on a non-200 status, the connection and socket stay open until the client object happens to be garbage collected. Repeated avatar or skill uploads can therefore pile up open connections. The same execute, status check and read sequence is also copied five times. Upload calls should release everything they open before returning, even on failure. What each call sends and returns must stay exactly as it is now.

Each of the five multipart methods follows the same pattern. It constructs an HttpPost for its ActionUrl path and creates a new DefaultHttpClient. It fills a MultipartEntityBuilder with the token, any file parts and any JSON text parts, then sets the built entity on the post and executes it. Only when the status is HttpStatus.SC_OK does it take the response entity. It then passes either that entity's content or null to Utils.convertStreamToString. The client is a local variable. Nothing in any of the methods closes the response, consumes the entity or shuts down the client's connection manager, so the client is abandoned when the method returns.

That is the weakness. DefaultHttpClient owns a connection manager that holds the socket for the request it just ran. On a 200 reply the body is probably read to its end by Utils.convertStreamToString, but the manager is never told to close anything. On any other status the code never touches the response entity at all. The unread body keeps the connection allocated, and the socket stays open until a finalizer happens to run. Every avatar change or skill upload therefore leaves at least one socket behind for an unpredictable time. On a phone that uploads several images in a session, that is a real resource leak.

The duplication makes the leak harder to fix. The execute block exists five times, with its status check and its null-or-content expression, so any cleanup would have to be repeated five times and kept in step by hand. That is why I treat this as a rewrite of the upload transport rather than a one-line addition in each method.

I plan to move everything after the body is assembled into one private static helper, executeMultipart, placed at the end of the class. It takes the full URL and the filled builder. It creates the HttpPost, sets builder.build() as its entity, and creates the DefaultHttpClient exactly as before. It then runs the request inside a try block whose finally calls httpClient.getConnectionManager().shutdown(). Inside the try, the code keeps the existing logic character for character: execute once, take the entity only on SC_OK, and return Utils.convertStreamToString of the content or of null. Because the string is fully produced before the finally block runs, shutting down cannot cut off a body that is still being read.

I considered the smaller alternative of releasing only the entity, by consuming it or closing the content stream, and leaving the manager alone. That returns the connection to a manager that belongs to a throwaway client, so the socket is still not closed deterministically. It also does nothing for the non-200 case unless the entity is fetched there too, which would mean reshaping the status branch. Shutting down the manager covers every path at once: success, non-200 status, and an exception from execute or from the stream helper.

I also rejected a single static client shared by all uploads. The class comment states that the only shared state is the base URI and the Gson instance, and that calls need no particular order. A shared client would change that contract and raise questions about concurrent uploads. A per-call client with a guaranteed shutdown keeps the current model and only closes what the call opened.

The methods themselves shrink to what is specific to each endpoint. Each creates the builder, adds its parts in the same order as today, calls executeMultipart with DOMAIN_URI plus its own ActionUrl constant, and decodes the string with the same TypeToken as before. Specifically, avatarSet adds token and then files. avatarMod adds token, files and then image. skillNew adds token, prod and then files. skillEdit adds token and prod. skillMod adds token, files, prod and then image. The part names, content types, filenames from file.getPath() and the BitmapUtils.compress call stay as they are. The server sees an identical multipart body.

Several comments describe behaviour that now lives in the helper. These are the remark that a new client is created each call with library defaults, the note that the request runs once with no retry, and the explanation of what happens to a non-200 reply. I am moving them to the helper so they stay next to the code they describe. In avatarSet, avatarMod and skillNew I keep brief pointers so each of them still says that a non-200 status hands null on. I am also adjusting avatarSet's opening comment to say that the multipart body, rather than the POST, is built by hand, because the post object itself is now created in the helper.

One small ordering change is deliberate. Today the client is created before the builder, so if BitmapUtils.compress throws for an unreadable image, a client has already been created and is abandoned. With the helper, all parts are assembled first and the client is created only when there is something to send. A failure while compressing now opens no connection at all. The exception still propagates to the caller through throws Exception, as before.

Return values do not change. Consider avatarSet with two files against a server that replies 200 with a JSON body. Today the body string goes to sGson.fromJson, the JsonRet<AvatarSetData> is returned, and the connection stays open. Afterwards the same string is produced and decoded into the same JsonRet, and the manager is shut down before the method returns. Now consider skillEdit against a reply with status 500. Today entity stays null, convertStreamToString(null) produces whatever it produces for null, Gson decodes that, and the unread 500 body keeps its socket. Afterwards convertStreamToString still receives null, so the result handed to Gson and returned to the caller is the same, but the socket is closed in the finally block.

Exceptions behave the same way. An I/O failure in execute still escapes as an exception from the upload method, now after the shutdown has run. If shutdown itself were to throw inside the finally block, it could mask the original exception. The basic connection managers probably swallow I/O errors while closing, so I do not expect that in practice, and I am not adding a nested catch that would hide real problems.

Callers are unaffected at the source level. PersonalInfoAvatarSetActivity calls avatarMod and avatarSet with the token, a file list and a string, and those signatures stay as they are. The helper is private, so no public name is added. HttpPost, HttpClient, DefaultHttpClient, HttpResponse, HttpEntity and HttpStatus are all still used, now inside the helper, so no import changes are needed. getConnectionManager is available on the HttpClient interface in the HttpClient 4.x line that this file already relies on for MultipartEntityBuilder.

A test should cover both status paths against the test server that RulesTest probably already starts. An upload answered with 200 must decode to the same JsonRet as before. An upload answered with a non-200 status must still yield the result of decoding convertStreamToString(null) rather than a new exception. A third case should run many consecutive skillEdit calls against an endpoint that returns an error status with a body. It should check that they all complete and that the server sees its connections closed after each call rather than accumulating, which is exactly the behaviour the finally block adds.

@@ -350,12 +350,8 @@
      * @param files 为新上传的头像图片
      */
     public static JsonRet<AvatarSetData> avatarSet(String token, List<File> files) throws Exception {
-        // Builds the POST by hand instead of using HttpRequest because the body carries binary
+        // Builds the multipart body by hand instead of using HttpRequest because it carries binary
         // file parts, which a name-value form list cannot hold.
-        HttpPost httpPost = new HttpPost(DOMAIN_URI + ActionUrl.AVATAR_SET);
-        // A new client is created on every call. No timeouts or connection settings are set here,
-        // so the library defaults apply.
-        HttpClient httpClient = new DefaultHttpClient();
         MultipartEntityBuilder builder = MultipartEntityBuilder.create();
         // A two-argument addTextBody uses HttpClient's ContentType.DEFAULT_TEXT, which is
         // text/plain with ISO-8859-1.
@@ -369,18 +365,10 @@
                 builder.addBinaryBody("files", BitmapUtils.compress(file), ContentType.DEFAULT_BINARY, file.getPath());
             }
         }
-        // build() fixes the parts in the order they were added: token first, then files in list
-        // order.
-        httpPost.setEntity(builder.build());
-        HttpResponse response = httpClient.execute(httpPost);
-        HttpEntity entity = null;
-        // Only a 200 response has its entity taken. For any other status entity stays null, and
-        // the next line passes null to Utils.convertStreamToString, so the returned value then
-        // depends on that helper and on Gson's treatment of its output.
-        if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-            entity = response.getEntity();
-        }
-        String jsonStr = Utils.convertStreamToString(entity != null ? entity.getContent() : null);
+        // The parts are sent in the order they were added: token first, then files in list order.
+        // executeMultipart takes the body only on a 200 reply and closes the client before
+        // returning; for any other status jsonStr is what Utils.convertStreamToString gives for null.
+        String jsonStr = executeMultipart(DOMAIN_URI + ActionUrl.AVATAR_SET, builder);
         // Same TypeToken technique as the form-post methods, keeping AvatarSetData as the concrete
         // payload type.
         JsonRet<AvatarSetData> ret = sGson.fromJson(jsonStr, new TypeToken<JsonRet<AvatarSetData>>(){}.getType());
@@ -393,8 +381,6 @@
      */
     public static JsonRet<AvatarModData> avatarMod(String token, List<File> files, String image) throws Exception {
         // Same flow as avatarSet, with one more text part carrying image.
-        HttpPost httpPost = new HttpPost(DOMAIN_URI + ActionUrl.AVATAR_MOD);
-        HttpClient httpClient = new DefaultHttpClient();
         MultipartEntityBuilder builder = MultipartEntityBuilder.create();
         builder.addTextBody("token", token);
         if(files != null) {
@@ -406,17 +392,8 @@
         // The image part is added after all file parts and declared as application/json.
         // ContentType.APPLICATION_JSON carries UTF-8, unlike the token part's default text type.
         builder.addTextBody("image", image, ContentType.APPLICATION_JSON);
-        httpPost.setEntity(builder.build());
-        // The request runs once with no retry. An I/O failure surfaces as an exception from
-        // execute.
-        HttpResponse response = httpClient.execute(httpPost);
-        HttpEntity entity = null;
-        if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-            entity = response.getEntity();
-        }
-        // Reads the body only when the status check above found 200; otherwise null is handed on,
-        // as in avatarSet.
-        String jsonStr = Utils.convertStreamToString(entity != null ? entity.getContent() : null);
+        // Reads the body only on a 200 reply; otherwise null is handed on, as in avatarSet.
+        String jsonStr = executeMultipart(DOMAIN_URI + ActionUrl.AVATAR_MOD, builder);
         JsonRet<AvatarModData> ret = sGson.fromJson(jsonStr, new TypeToken<JsonRet<AvatarModData>>(){}.getType());
         return ret;
     }
@@ -600,8 +577,6 @@
     public static JsonRet<SkillNewData> skillNew(String token, List<File> files, String skill) throws Exception {
         // Multipart upload like avatarSet. The skill argument must already be a serialized JSON
         // string, because sGson is not used to encode it here.
-        HttpPost httpPost = new HttpPost(DOMAIN_URI + ActionUrl.SKILL_NEW);
-        HttpClient httpClient = new DefaultHttpClient();
         MultipartEntityBuilder builder = MultipartEntityBuilder.create();
         builder.addTextBody("token", token);
         // The skill JSON is sent under the part name "prod", not "skill". It is added before the
@@ -614,14 +589,8 @@
                 builder.addBinaryBody("files", BitmapUtils.compress(file), ContentType.DEFAULT_BINARY, file.getPath());
             }
         }
-        httpPost.setEntity(builder.build());
-        HttpResponse response = httpClient.execute(httpPost);
-        HttpEntity entity = null;
-        if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-            entity = response.getEntity();
-        }
-        // The body is read only when the status was 200; any other status leaves entity null.
-        String jsonStr = Utils.convertStreamToString(entity != null ? entity.getContent() : null);
+        // The body is read only when the status was 200; any other status hands null on.
+        String jsonStr = executeMultipart(DOMAIN_URI + ActionUrl.SKILL_NEW, builder);
         JsonRet<SkillNewData> ret = sGson.fromJson(jsonStr, new TypeToken<JsonRet<SkillNewData>>(){}.getType());
         return ret;
     }
@@ -632,19 +601,11 @@
     public static JsonRet<SkillEditData> skillEdit(String token, String skill) throws Exception {
         // Uses a multipart body even though it carries only two text parts, token and prod, with
         // no files.
-        HttpPost httpPost = new HttpPost(DOMAIN_URI + ActionUrl.SKILL_EDIT);
-        HttpClient httpClient = new DefaultHttpClient();
         MultipartEntityBuilder builder = MultipartEntityBuilder.create();
         builder.addTextBody("token", token);
         // Same "prod" part name and application/json type as skillNew and skillMod.
         builder.addTextBody("prod", skill, ContentType.APPLICATION_JSON);
-        httpPost.setEntity(builder.build());
-        HttpResponse response = httpClient.execute(httpPost);
-        HttpEntity entity = null;
-        if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-            entity = response.getEntity();
-        }
-        String jsonStr = Utils.convertStreamToString(entity != null ? entity.getContent() : null);
+        String jsonStr = executeMultipart(DOMAIN_URI + ActionUrl.SKILL_EDIT, builder);
         JsonRet<SkillEditData> ret = sGson.fromJson(jsonStr, new TypeToken<JsonRet<SkillEditData>>(){}.getType());
         return ret;
     }
@@ -656,8 +617,6 @@
     public static JsonRet<SkillModData> skillMod(String token, List<File> files, String skill, String image) throws Exception {
         // Combines skillNew and avatarMod: file parts first, then prod, then image, in that order
         // in the built body.
-        HttpPost httpPost = new HttpPost(DOMAIN_URI + ActionUrl.SKILL_MOD);
-        HttpClient httpClient = new DefaultHttpClient();
         MultipartEntityBuilder builder = MultipartEntityBuilder.create();
         builder.addTextBody("token", token);
         if(files != null) {
@@ -670,13 +629,7 @@
         builder.addTextBody("prod", skill, ContentType.APPLICATION_JSON);
         // image is sent as a second application/json part, as in avatarMod.
         builder.addTextBody("image", image, ContentType.APPLICATION_JSON);
-        httpPost.setEntity(builder.build());
-        HttpResponse response = httpClient.execute(httpPost);
-        HttpEntity entity = null;
-        if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-            entity = response.getEntity();
-        }
-        String jsonStr = Utils.convertStreamToString(entity != null ? entity.getContent() : null);
+        String jsonStr = executeMultipart(DOMAIN_URI + ActionUrl.SKILL_MOD, builder);
         JsonRet<SkillModData> ret = sGson.fromJson(jsonStr, new TypeToken<JsonRet<SkillModData>>(){}.getType());
         return ret;
     }
@@ -754,4 +707,37 @@
         JsonRet<SkillCategoryPickData> ret = sGson.fromJson(jsonStr, new TypeToken<JsonRet<SkillCategoryPickData>>(){}.getType());
         return ret;
     }
+
+    /**
+     * Sends one multipart POST for the upload methods and returns the reply body as a string.
+     * The client is created for this call only, and its connection manager is shut down before
+     * returning, whether the reply was 200, another status, or the request threw, so no
+     * connection or socket outlives the call.
+     */
+    private static String executeMultipart(String url, MultipartEntityBuilder builder) throws Exception {
+        HttpPost httpPost = new HttpPost(url);
+        // build() fixes the parts in the order they were added.
+        httpPost.setEntity(builder.build());
+        // A new client is created on every call. No timeouts or connection settings are set here,
+        // so the library defaults apply.
+        HttpClient httpClient = new DefaultHttpClient();
+        try {
+            // The request runs once with no retry. An I/O failure surfaces as an exception from
+            // execute.
+            HttpResponse response = httpClient.execute(httpPost);
+            HttpEntity entity = null;
+            // Only a 200 response has its entity taken. For any other status entity stays null,
+            // and null is passed to Utils.convertStreamToString, so the returned value then
+            // depends on that helper and on Gson's treatment of its output.
+            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+                entity = response.getEntity();
+            }
+            // The string is produced here, before the finally block closes the connection.
+            return Utils.convertStreamToString(entity != null ? entity.getContent() : null);
+        } finally {
+            // Releases the connection and its socket, including the unread body of a non-200
+            // reply, which would otherwise stay open until the client is garbage collected.
+            httpClient.getConnectionManager().shutdown();
+        }
+    }
 }
